The net balance chart always draws all four series (达标率, 及时率, 工单完成率 and 指标数) on one chart. 指标数 is a count while the other three are rates, and with several cities the four lines crowd each other, so a caller that only cares about one or two measures cannot get a cleaner chart. Callers should be able to say which of the four series to plot, both when they create the fragment and later while it is on screen. Creating the fragment the way it is done today must keep showing all four series.

Today getLineData builds four LineDataSet objects, one per measure, gives each its own colour, runs each through setLineStyle and adds all four to the sets list that goes into the LineData. No branch anywhere in that path can leave a series out, so the legend and the plot always hold the same four lines in the same order. The count parameter is ignored, and onCreateView simply passes 4.

The need comes from the data itself. Three of the series read as rates and the fourth, 指标数, reads as a count, yet they all share one chart. When a caller wants to look at one rate across cities, the other three lines get in the way, and nothing lets the caller ask for fewer. I want a selection of series that the caller can state when the fragment is built and change afterwards.

I represent the selection as an int bitmask with public constants, one bit per measure: SERIES_DBL, SERIES_JSL, SERIES_GDWCL, SERIES_ZBS, plus SERIES_ALL as their union. Each constant is named after the getter that feeds its series, so it is obvious which line it controls. A mask fits the fragment's plain style of constructor arguments and fields better than a set of enum values, and it is easy to pass from an activity.

I thought about giving the ignored count parameter a meaning, for example "plot the first count series". That only lets a caller cut series from the end of the list. It could never show 及时率 alone, and it would tie the selection to the order of the add calls. A mask says exactly which series are wanted. I leave count as it is, because getLineData is public and its signature should not change.

The selection lives in a new field, mVisibleSeries, which starts at SERIES_ALL at its declaration. Both existing constructors therefore keep their current behaviour without being touched. The activity that builds the fragment with the two-argument constructor still gets all four lines. An instance the framework recreates through the no-argument constructor has no rows anyway, and its mask is SERIES_ALL again.

A new three-argument constructor takes the mask. It delegates to the two-argument constructor so the activity and list handling stays in one place, and then stores the normalised mask. The class keeps @SuppressLint("ValidFragment") for this extra non-default constructor, just as it already does for the existing one.

Normalising the mask covers the edge cases. Bits outside SERIES_ALL mean nothing, so they are masked off. A selection with no known bit at all, such as 0 or 16, would leave getLineData with an empty sets list and a chart with city labels but no lines. I treat that as "show everything" and fall back to SERIES_ALL instead of throwing. The fragment's habit is to show what it can rather than fail, and a blank chart would look like missing data.

For changing the selection while the fragment is on screen, setVisibleSeries stores the normalised mask and then rebuilds the chart if one is being drawn. The rebuild calls getLineData(4), the same call onCreateView makes, passes the result to line_chart.setData and calls invalidate so the view redraws. It returns early when line_chart is null, meaning the view does not exist yet; the stored mask is then picked up when onCreateView runs. It also returns early when lineCharts is null or the list is empty. lineCharts is only assigned after the empty-list check in onCreateView, so a null lineCharts means the view went down the bare-layout path. Drawing data into that chart would skip the setup that path leaves out and show a chart without its date. Since the constructor keeps the caller's list reference, the list could be filled later, so checking isEmpty alone would not be enough.

getVisibleSeries returns the current mask, and isSeriesVisible reports whether any of the given bits are selected. getLineData uses the latter. Passing a single constant is the normal case.

Inside getLineData the change is small. The four datasets are still built, coloured and styled exactly as now. Only the add calls into sets are each wrapped in an isSeriesVisible check. The colours stay tied to the series and do not shift with their position, so 指标数 is always #E65EFF whether or not the lines before it are shown. The surviving sets keep their relative order, and the comment about legend and drawing order gets a clause saying that switched-off series are left out. getXAxisValues does not change: the x labels are still one city per row, so every shown series lines up with them as before.

Building entries for series that are then dropped costs one pass over the rows per hidden series. I accept that to keep the four loops and the dataset setup untouched. The row counts here are per city and small, and gating the loops would spread the mask checks over twice as many places.

Two examples with three rows. Today any call gives a LineData with four sets, labelled 达标率, 及时率, 工单完成率 and 指标数, each with entries at x 0, 1 and 2, under three city labels. With the mask SERIES_DBL | SERIES_ZBS, the result holds two sets, 达标率 in #404FFC and 指标数 in #E65EFF, still with entries at x 0, 1 and 2 and the same three labels. With mask 0, or with 16, which has no known bit, normalisation gives SERIES_ALL and the chart matches today's. A mask of 17 keeps only bit 1 and shows 达标率 alone.

The file header says the fragment plots four series. That is no longer always true, so the header now says "up to four" and mentions that the selection comes from the mask and defaults to all four. The no-argument constructor's doc gains a note that such an instance shows every series.

A test should pin down several things. With the two-argument constructor, getLineData returns four sets in the current order and colours. With a partial mask it returns only the matching sets, in their original relative order and with their own colours. Masks of 0 or with only unknown bits behave like SERIES_ALL. getXAxisValues gives the same labels whatever the mask. setVisibleSeries called before the view exists changes what onCreateView draws, and called on a fragment whose list was empty at view creation it leaves the chart without data.

@@ -1,6 +1,8 @@
 /*
- * Plots four series from a list of balance rows, with one x position per row, labelled by that
- * row's city. The rows come from the two-argument constructor. The no-argument constructor leaves
+ * Plots up to four series from a list of balance rows, with one x position per row, labelled by
+ * that row's city. Which series are drawn is a bitmask of the SERIES_ constants, all four unless a
+ * caller passes another mask to the three-argument constructor or to setVisibleSeries.
+ * The rows come from the two- or three-argument constructor. The no-argument constructor leaves
  * an empty list, and then onCreateView returns the bare layout with no date and no chart.
  * getLineData walks the list once per series, styles each set through setLineStyle and pairs them
  * with getXAxisValues, which builds its labels from the same list in the same order.
@@ -39,15 +41,28 @@
  */
 @SuppressLint("ValidFragment")
 public class ChartFragmentNetBalance extends Fragment implements View.OnClickListener {
+    /** 达标率 series, fed by getDBL. */
+    public static final int SERIES_DBL = 1;
+    /** 及时率 series, fed by getJSL. */
+    public static final int SERIES_JSL = 1 << 1;
+    /** 工单完成率 series, fed by getGDWCL. */
+    public static final int SERIES_GDWCL = 1 << 2;
+    /** 指标数 series, fed by getZBS. */
+    public static final int SERIES_ZBS = 1 << 3;
+    /** All four series; what the chart shows unless a caller asks for fewer. */
+    public static final int SERIES_ALL = SERIES_DBL | SERIES_JSL | SERIES_GDWCL | SERIES_ZBS;
+
     private TextView tvTime;
     private LineChart line_chart;
     private LineCharts lineCharts;
     private Activity mContext;
     private List<NetBalanceBean.ResultsBean> mResultsBeen;
+    // Series drawn by getLineData, always a non-empty combination of the SERIES_ constants.
+    private int mVisibleSeries = SERIES_ALL;
 
     /**
      * The framework uses this constructor when it recreates the fragment. An instance made this
-     * way has no rows, so onCreateView stops at the empty check.
+     * way has no rows, so onCreateView stops at the empty check. Its selection is every series.
      */
     public ChartFragmentNetBalance() {
         this.mResultsBeen = new ArrayList<NetBalanceBean.ResultsBean>();
@@ -60,6 +75,16 @@
     public ChartFragmentNetBalance(Activity mContext, List<NetBalanceBean.ResultsBean> results) {
         this.mContext = mContext;
         this.mResultsBeen = results;
+    }
+
+    /**
+     * Like the two-argument constructor, but plots only the series whose flags are set in
+     * visibleSeries, a combination of the SERIES_ constants. Unknown bits and an empty selection
+     * are handled as in setVisibleSeries.
+     */
+    public ChartFragmentNetBalance(Activity mContext, List<NetBalanceBean.ResultsBean> results, int visibleSeries) {
+        this(mContext, results);
+        this.mVisibleSeries = normalizeSeries(visibleSeries);
     }
 
     @Override
@@ -88,6 +113,45 @@
     @Override
     public void onClick(View view) {
         mContext.finish();
+    }
+
+    /**
+     * Chooses which series the chart plots. Bits outside SERIES_ALL are ignored, and a selection
+     * with no known series falls back to SERIES_ALL so the chart is never left without lines.
+     * If the chart is already drawing rows it is rebuilt and redrawn at once; otherwise the
+     * selection is used when the view is created.
+     */
+    public void setVisibleSeries(int visibleSeries) {
+        mVisibleSeries = normalizeSeries(visibleSeries);
+        if (line_chart == null || lineCharts == null || mResultsBeen.isEmpty()) {
+            return;
+        }
+        line_chart.setData(getLineData(4));
+        line_chart.invalidate();
+    }
+
+    /**
+     * 当前显示的数据集
+     *
+     * @return the current selection, a non-empty combination of the SERIES_ constants
+     */
+    public int getVisibleSeries() {
+        return mVisibleSeries;
+    }
+
+    /**
+     * Tells whether any of the given SERIES_ flags is part of the current selection.
+     */
+    public boolean isSeriesVisible(int series) {
+        return (mVisibleSeries & series) != 0;
+    }
+
+    private static int normalizeSeries(int series) {
+        int known = series & SERIES_ALL;
+        if (known == 0) {
+            return SERIES_ALL;
+        }
+        return known;
     }
 
     private String formatTime(String time) {
@@ -138,12 +202,21 @@
         setLineStyle(lineDataSet1);
         setLineStyle(lineDataSet2);
         setLineStyle(lineDataSet3);
-        // Legend and drawing order follow the order of these add calls.
+        // Legend and drawing order follow the order of these add calls. Series left out of the
+        // selection are skipped; the others keep their relative order and their own colors.
         ArrayList<LineDataSet> sets = new ArrayList<>();
-        sets.add(lineDataSet0);
-        sets.add(lineDataSet1);
-        sets.add(lineDataSet2);
-        sets.add(lineDataSet3);
+        if (isSeriesVisible(SERIES_DBL)) {
+            sets.add(lineDataSet0);
+        }
+        if (isSeriesVisible(SERIES_JSL)) {
+            sets.add(lineDataSet1);
+        }
+        if (isSeriesVisible(SERIES_GDWCL)) {
+            sets.add(lineDataSet2);
+        }
+        if (isSeriesVisible(SERIES_ZBS)) {
+            sets.add(lineDataSet3);
+        }
         // 添加到线的数据集合
         LineData lineData = new LineData(getXAxisValues(), sets);
         return lineData;
